Photos prepared for upload by compressFile can come out sideways or mirrored. Cameras often store the pixels as the sensor saw them and record the orientation separately, and the compressed JPEG loses that record. The copy can also be nearly twice as long as the documented MAX_SIDE limit. The compressed picture should look the same way up as the original does in a gallery, and its long side should never exceed MAX_SIDE. Pictures that are already upright and small enough must not be enlarged or resampled, and unreadable orientation data must not make compression fail.

compressFile decodes the picture, writes the decoded bitmap straight to a JPEG in the upload directory and returns that file. Two things go wrong on the way, and both are visible in what the method promises. Its comment says the long side is reduced to within MAX_SIDE, which the code does not guarantee, and it says nothing about orientation, which the code silently discards.

The orientation problem comes from how the platform splits the work. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from those pixels alone, with no EXIF orientation in it. A viewer that displays the source correctly by honouring the tag has nothing to honour in the copy. A portrait photo stored as landscape pixels therefore becomes a sideways picture after compression.

The size problem comes from relying on inSampleSize alone. The loop doubles the sample only while longSide / (sample * 2) is still at least MAX_SIDE, so it deliberately stops before the picture gets smaller than the limit. With the limit at 1280, a 2559 px side fails the first test, because 2559 / 2 is 1279 in integer division, and the copy is written at 2559 px. A 2560 px side passes it and is written at about 1280 px. The smaller source ends up with the larger upload.

This matters because WebViewActivity takes pictures from both the camera and the gallery through this class and runs the resulting path through compressFile. Camera photos are the ones most likely to carry a rotation tag. A page receiving the file cannot repair the direction afterwards, since the information is already gone, so the correction belongs where the pixels are re-encoded.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper, but it leaves the result dependent on whoever reads the upload honouring EXIF, and a server that makes thumbnails may well not. Turning the pixels themselves gives a file that is right everywhere, and because the output carries no tag there is no risk of a viewer rotating it a second time.

For the size, I could loosen the loop so that it goes one step further, but power-of-two sampling would then take a 2000 px picture down to 1000 px and throw away detail the limit allows. I keep the loop as the coarse, memory-saving step and do the remaining reduction exactly with a Matrix. Rotation and scaling fit in the same matrix, so one Bitmap.createBitmap call does both and the picture is filtered only once.

EXIF defines eight orientation values, and four of them include a mirror. Handling only the three plain rotations would cover most cameras, but front cameras and some editors can produce the mirrored ones, and the extra cases are small. For the transposed value I rotate by 90 degrees and then flip left to right, which maps a stored point (x, y) to (y, x), exactly the transpose. The transverse value uses 270 degrees and the same flip. Normal, undefined or unexpected values leave the matrix as identity.

Take a 4000 by 3000 photo tagged for a 90-degree clockwise turn. Today the sample is 2, the decoded bitmap is about 2000 by 1500, and that goes out lying on its side. With the new steps the same bitmap is decoded, the matrix gets the 90-degree rotation and a scale of 0.64, and the file is written as a 960 by 1280 upright picture. Width and height swap relative to the stored pixels, which is what the tag asks for.

Now take a 1000 by 800 picture with no orientation tag. The sample is 1 today and stays 1, the long side is not above MAX_SIDE, and the matrix remains identity. The helper then returns the decoded bitmap itself, so the JPEG is encoded from the same pixels as now and nothing is enlarged. I want that shortcut explicit, because it makes the common small case free of a second allocation.

Very thin pictures deserve a check, since createBitmap refuses a zero dimension. When the loop ends, the long side divided by the sample is below 2560, so the remaining scale is at least about one half. A short side of one pixel therefore still rounds to one pixel, and a long strip that compresses today should not start failing because of the extra scaling.

Reading the tag must never be the reason an upload fails. Many valid pictures, such as PNG files, have no orientation, and metadata can be damaged while the pixels decode perfectly well. If ExifInterface throws, or the tag is absent, I treat the picture as normal and carry on. I use the platform's ExifInterface, which takes a file path, and that is exactly what compressFile already has in hand, so no new dependency is needed.

Bitmap ownership needs a little care. There may now be two bitmaps, or one bitmap under two names. I create the upright one inside the try, before the output stream is opened, so an exception from the transform leads to the existing null return without leaving an empty file behind. The finally block releases both. Recycling an already recycled bitmap does nothing, so the shared case needs no identity test.

The cost is a second bitmap alive for a short time. For a 2000 by 1500 decode at four bytes per pixel that is 12,000,000 bytes plus 4,915,200 for a 1280 by 960 result. That seems acceptable next to the decode itself. An OutOfMemoryError is not an Exception, so the catch does not turn it into null, but the finally block still releases whatever exists. The method's signature and its null-on-failure contract stay as they are, so callers need no adjustment.

Tests should run where real bitmaps are available. One picture with differently coloured corners, saved under each of the eight orientation values, should give the same corner layout every time. Long sides of 1280, 1281, 2559 and 2560 pin the limit, with 1280 expected as the output for each, and a 1000 px picture should keep its size. A PNG without metadata should still yield a file. HEIF sources are worth a check on a device, because it still has to be confirmed that the decoder does not already apply their rotation.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -142,7 +144,7 @@
         return dir;
     }
 
-    /** 压缩图片（长边缩到 MAX_SIDE 以内，JPEG）存到缓存目录，失败返回null */
+    /** 压缩图片（按 EXIF 方向摆正，长边缩到 MAX_SIDE 以内，JPEG）存到缓存目录，失败返回null */
     public static File compressFile(Context context, String path) {
         if (path == null) {
             return null;
@@ -161,6 +163,8 @@
         // The sample size stays a power of two and doubles only while the halved long side would
         // still be at least MAX_SIDE. For example, 4000 px gives sample 2 and a decoded long side
         // of about 2000. A 2000 px side gives sample 1, because 2000/2 = 1000 is below 1280.
+        // This is only the coarse step that saves memory. fitUpright does the exact reduction to
+        // MAX_SIDE afterwards.
         while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -174,20 +178,93 @@
         }
         // The output is always JPEG, whatever the source format was.
         File out = new File(uploadDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
+        Bitmap upright = null;
         OutputStream os = null;
         try {
+            // The written JPEG carries no EXIF data, so the orientation has to go into the pixels.
+            upright = fitUpright(bitmap, readOrientation(path));
             os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
             os.flush();
             return out;
         } catch (Exception e) {
             return null;
         } finally {
             FileHelper.close(os);
-            // The bitmap is used only to write the file, so its pixel memory is released here on
-            // both success and failure.
+            // The bitmaps are used only to write the file, so their pixel memory is released here
+            // on both success and failure. Both names may refer to the same bitmap, and a second
+            // recycle does nothing.
+            if (upright != null) {
+                upright.recycle();
+            }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without the tag, or one whose metadata
+     * cannot be read, counts as already upright, so it can still be compressed.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns pixels stored under the given EXIF orientation upright.
+     * Rotations are clockwise. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture upright and with its long side at most MAX_SIDE. Smaller pictures are not
+     * enlarged. When nothing has to change, source itself is returned.
+     */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /** 原样复制到缓存目录，失败返回null */
